The blur strength is fixed at a radius of 10, so anyone who wants a softer or stronger blur has to copy the class. Callers should be able to pick the radius when creating the processor. Existing callers keep getting 10, and out-of-range values are rejected up front.

Right now `init` always calls `blurScript.setRadius(10.0f)` once the context and script exist, and the header comment promises a fixed radius of 10. Nothing in the class lets the radius vary. The intrinsic blur does support a range of radii, so the constant is an arbitrary limit on what this class can offer.

I'll store the radius in a new final field set at construction. The current one-argument constructor delegates with 10.0f, so `new BlurProcessor(ctx)` behaves exactly as today. A second constructor takes the radius. I prefer this to a mutable setter. The radius is applied in `init`, so changing it later would only take effect on the next `init`, which is an easy way to get confused. Fixing it per instance matches how the context is already held. The `init` call becomes `blurScript.setRadius(radius)`. The header comment is corrected so it no longer says the radius is fixed at 10.

The intrinsic blur accepts radii above 0 and up to 25. The `setRadius` call in `init` sits outside the try/catch, so a bad value passed straight through would surface as an exception from `init`. Worse, it would happen after the RenderScript context had already been built. Checking in the constructor is cleaner. I write the test as `!(blurRadius > 0.0f && blurRadius <= 25.0f)` so that NaN is rejected too, and throw IllegalArgumentException with a message that names the value. Repeated `init` calls still re-apply the same radius, and `release` needs no change because the radius is not a RenderScript resource.

For example, `new BlurProcessor(ctx)` followed by `init()` sets radius 10.0 today and still does afterwards. With `new BlurProcessor(ctx, 4.0f)`, `init()` sets radius 4.0, which is impossible today. With `new BlurProcessor(ctx, 30.0f)`, the constructor throws immediately. A test should check all three cases. It should also check that 25.0f is accepted and 0.0f is rejected, and that `radius` reads back the value that was passed.

@@ -1,5 +1,6 @@
 /*
- * Blurs one bitmap into another with RenderScript's intrinsic blur at a fixed radius of 10. init
+ * Blurs one bitmap into another with RenderScript's intrinsic blur at a radius fixed per instance:
+ * 10 by default, or any value above 0 and up to 25 given to the constructor. init
  * must succeed before blur does anything: it lazily creates the RenderScript context and the blur
  * script, and blur returns silently while either is null. The two allocations are built on the
  * first blur call from the bitmaps passed then and reused afterwards, so later bitmaps are copied
@@ -18,13 +19,24 @@
 public final class BlurProcessor {
 
     public final Context context;
+    public final float radius;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
     public BlurProcessor(Context ctx) {
+        this(ctx, 10.0f);
+    }
+
+    public BlurProcessor(Context ctx, float blurRadius) {
+        // The intrinsic blur only accepts radii above 0 and up to 25; rejecting others here keeps
+        // init from failing after the RenderScript context is already built.
+        if (!(blurRadius > 0.0f && blurRadius <= 25.0f)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + blurRadius);
+        }
         context = ctx;
+        radius = blurRadius;
     }
 
     public final boolean init() {
@@ -43,7 +55,7 @@
             }
         }
 
-        blurScript.setRadius(10.0f);
+        blurScript.setRadius(radius);
 
         return true;
     }
